Let a danmaku element have a smallest size. Today an element takes up exactly its measured content plus its padding, so a one-character message or an empty image slot shrinks to almost nothing, and padding cannot help without also widening long messages. Callers should be able to ask, separately for width and height, that an element never reports less than a chosen size, padding included. Larger content must keep its present size, and elements for which nobody asks for this must measure exactly as they do now. As with padding, it is chosen before measuring.

The element's size is settled in three setters. setWidth and setPaddedWidth both store the incoming width plus paddingHorizontal, and setHeight stores the height plus paddingVertical. Nothing else takes part, so the only influence a caller has on the stored size, apart from the content itself, is the padding. That is a constant addition: it makes a short message wider by the same amount as a long one.

A layout that wants short messages to fill a reasonable bubble, or an image slot to keep its room, needs a lower bound instead. The caller cannot work this out through padding, because the right padding would depend on the content width, and padding has to be set before that width is measured. The element is the one place where both the content size and the padding are known at the moment of storing, so the bound belongs here, next to the padding values.

I want the bound to apply to the padded result and not to the bare content. What a caller cares about is the space the element occupies, and that is the number the width and height carry. If the bound applied to the content alone, anyone wanting an 80-wide element would have to subtract the padding first, and would have to redo that sum whenever the padding changed.

With padding 8 and 4, setWidth(50) stores 58 today, and it still stores 58 when no minimum is chosen. With a minimum width of 80 the same call stores 80, while setWidth(100) stores 108, because the content already exceeds the bound. Height works the same way: with a minimum height of 40, setHeight(20) goes from 24 to 40, and setHeight(60) stays at 64.

The other obvious spot is the point where width and height are read, which would let a minimum take effect even after measuring. I prefer the setters. Padding already has to be in place before measuring, and one rule for both is easier to remember. It also matters for neighbours: the composite passes a running sum of widths to setRightEdge, so an element that grew after those offsets were assigned would probably overlap the next one. Fixing the size when it is stored keeps the offsets and the widths in agreement. The cost is that choosing a minimum late has no effect on a size already stored, and the comment has to say so.

All three setters need the bound, not just setWidth. The layout calls setPaddedWidth on its right item, and if that path skipped the minimum the same element would obey it or not depending on who set the width. Since widthValue and heightValue are private, a subclass that overrides a setter can only store a size by going through these bodies, so covering them is enough. An override that merely forwards to its children leaves each child to its own minimum.

Zero has to mean that no minimum is set, and in that case the sum should be stored untouched instead of being compared with zero. Comparing would quietly turn a negative sum into 0, which is a change nobody asked for, so only a positive minimum takes part. The image items call setWidth(0f) and setHeight(0f), probably when there is nothing to show yet. Padding is already added to those zeros today, so an empty slot that also holds its minimum follows the same logic, and reserving that room is part of the purpose. Extra room probably ends up after the content, since drawing starts from the origin the element receives; whether some item centres itself by its width still has to be checked.

A test can use a tiny subclass with empty measure and draw. It should pin the 58, 80 and 108 cases for both setWidth and setPaddedWidth, the 40 and 64 cases for height, and that a minimum on one side leaves the other alone. It should also confirm that a negative sum is stored as it is when no minimum is set, and that a minimum chosen after setWidth leaves the stored width unchanged until the next call.

@@ -1,7 +1,7 @@
 /*
  * Base element of a danmaku layout. It holds a payload, a type code and a position, and stores its
- * measured size with padding added. Subclasses measure once, guarded by prepared, and draw
- * relative to the origin they receive.
+ * measured size with padding added and raised to an optional minimum. Subclasses measure once,
+ * guarded by prepared, and draw relative to the origin they receive.
  */
 package com.sybelio.library.liveroom.hx.feature.danmuku.stuffer.item
 
@@ -38,6 +38,18 @@
     var paddingVertical = 0f
         private set
 
+    /**
+     * Smallest width this element takes up, padding included; 0 means no minimum.
+     */
+    var minimumWidth = 0f
+        private set
+
+    /**
+     * Smallest height this element takes up, padding included; 0 means no minimum.
+     */
+    var minimumHeight = 0f
+        private set
+
     private var widthValue = 0f
 
     private var heightValue = 0f
@@ -55,18 +67,18 @@
 
     /**
      * Padding must be set before measuring: after setPadding(8, 4), setWidth(50) gives a width of
-     * 58.
+     * 58. With a minimum width of 80 the same call gives 80.
      */
     open fun setWidth(width: Float) {
-        widthValue = width + paddingHorizontal
+        widthValue = atLeast(width + paddingHorizontal, minimumWidth)
     }
 
     open fun setHeight(height: Float) {
-        heightValue = height + paddingVertical
+        heightValue = atLeast(height + paddingVertical, minimumHeight)
     }
 
     open fun setPaddedWidth(width: Float) {
-        widthValue = width + paddingHorizontal
+        widthValue = atLeast(width + paddingHorizontal, minimumWidth)
     }
 
     fun setRightEdge(r: Float) {
@@ -76,6 +88,23 @@
     fun setPadding(h: Float, v: Float) {
         paddingHorizontal = h
         paddingVertical = v
+    }
+
+    /**
+     * Sets the smallest size this element takes up, padding included. Like padding, it must be set
+     * before measuring: a size that is already stored does not change. Pass 0 to leave a side
+     * without a minimum.
+     */
+    fun setMinimumSize(width: Float, height: Float) {
+        minimumWidth = width
+        minimumHeight = height
+    }
+
+    /**
+     * Without a positive minimum the size passes through unchanged, even when it is negative.
+     */
+    private fun atLeast(size: Float, minimum: Float): Float {
+        return if (minimum > 0f) size.coerceAtLeast(minimum) else size
     }
 
     fun setPosition(x: Float, y: Float) {
